The dialer only accepts numbers typed key by key. Copying a number from a message or web page and putting it into the dialer is impossible. Worse, the number field is still an editable text box, so the system's own paste could put text on screen that the dialer never uses. A long press on the number field should paste the clipboard's number. Spaces, dashes, brackets and other separators should be ignored, "00" should be treated as "+", and a leading country code should be recognised exactly as it is when typed. Empty or over-long clipboard content should be refused with a message.

Today every change to the number goes through phoneNumber. appendDigit builds it one key at a time, the delete key trims it, and onActivityResult replaces it with a phone-book or history pick. The EditText only mirrors phoneNumber. Its own comment calls it display-only. setupSipListener keeps the soft keyboard away from it, and the whole call chain reads phoneNumber, never the field. That design is sound, but it leaves no path for a number that already exists as text. A user who copies "+44 7700 900123" from a chat has to retype thirteen characters by hand.

There is also a quiet inconsistency. The field is an ordinary EditText. Nothing in the fragment registers a long-click listener on it, so a long press probably opens the platform's selection and paste menu. If text gets pasted that way, it lands in the Editable and phoneNumber never hears about it. The user then sees one number while the rate query and makeCall use another. Giving the field its own long-click handler that returns true consumes the gesture, so the default menu should no longer appear. The paste then goes through the same state that everything else uses.

Pasting has to reproduce what typing already does with the country code. In appendDigit, after each key, a leading "00" becomes "+". Then, if the number starts with "+" and is 2 to 4 characters long, CountryCodeUtils.isCountryCode decides whether that prefix is a code. If it is, the code moves into countryCode and defaultCountryCode, the ISO code and country name are looked up in that order, the flag and label are refreshed, and phoneNumber is cleared. I want a pasted number to end up in exactly the state that typing it would give. So the assignment part of that block should live in one place. I am pulling it out into applyCountryCode, which takes the "+" prefix, strips the "+", and applies the same assignments in the same order. In appendDigit the isCountryCode check stays inline, followed by applyCountryCode and then phoneNumber = "". The fields end up the same as before, because clearing phoneNumber never interacted with the lookups.

I keep the check outside the helper because pasting needs to test candidate prefixes without side effects first. A pasted number is complete, so I can find the code before touching anything. For prefix lengths 2, 3 and 4 (while the number is that long), I ask isCountryCode in ascending order and stop at the first match. Going shortest-first matters: typing reaches "+4" before "+44", so the shortest accepted prefix wins there, and the paste must agree or the two paths would split numbers differently. Only after the split is known do I check the remainder's length. Only if that passes do I call applyCountryCode and replace phoneNumber. A refused paste therefore leaves the country fields and the number exactly as they were. That is why I did not simply feed the pasted characters through appendDigit one by one. That would play a tone per character, refresh the country view each time, and stop updating the field past 18 characters while phoneNumber kept growing. A refusal would also leave half a number behind.

Normalisation is a small static helper, normalizePastedNumber. It keeps ASCII digits, "*" and "#", which are the characters the keypad can produce. It keeps "+" only when nothing has been kept yet. Everything else is dropped: spaces, dashes, dots, brackets, and letters such as a "tel:" prefix. I use explicit '0' to '9' comparisons rather than Character.isDigit, because non-ASCII digits would slip through and later build a dial string the SIP side cannot use. A "+" later in the text is dropped instead of kept, because a second "+" has no meaning in a dial string. A null input gives "", which the caller reports as nothing to paste.

Reading the clipboard gets its own small method, readClipboardText. It returns null when there is no context, no clipboard service, no primary clip or no items. Otherwise it uses coerceToText on the first item, so a copied link or rich text still gives plain characters. It needs the ClipData, ClipboardManager and Context imports from android.content, next to the Intent import that is already there.

Here is how the two example inputs come out. Take the clipboard text "+44 7700 900123", assuming the country table accepts "+44" and not "+4". Today a long press either does nothing useful or puts text into the field while phoneNumber keeps its old value. With the new handler it normalises to "+447700900123". "+4" is checked and rejected, "+44" is accepted, so countryCode and defaultCountryCode become "44", and the ISO code, name and flag follow from the lookups. phoneNumber becomes "7700900123", written into the field with the caret at the end. The second example is "0049 (30) 123456". It normalises to "004930123456", the leading "00" turns it into "+4930123456", and if "+49" is accepted, phoneNumber becomes "30123456".

Several edge cases need care. Clipboard text with no usable characters, such as "hello", gives an empty string: a toast saying there is no phone number to paste, and no change at all. A lone "+" leaves the loop unrun and becomes phoneNumber "+". That matches a long press on zero. A "+" number whose prefix matches no code keeps its "+", which is exactly the typed behaviour, and the call button already rejects it with the wrong-format toast. If the remainder after the code is longer than 18 characters, the paste is refused with a toast. I chose 18 to match the limit at which appendDigit stops writing the field. The check applies to the remainder, not the raw text, because phoneNumber never holds the code.

After a successful paste, I set cursorPosition to the new length before calling setText. The watcher in setupInputListeners restores cursorPosition after every setText, and a stale value from an earlier delete would otherwise put the caret in the middle. I also call setSelection with the length, as appendDigit does. If countryCode is somehow empty, I fall back to defaultCountryCode, as appendDigit does. Then updateCountryView refreshes the flag and label, and presenter.updateCountry receives the three country fields, with the same null check on presenter that appendDigit uses.

The pasted number replaces the current one rather than being inserted at the caret. That matches how a phone-book or history pick replaces phoneNumber in onActivityResult. It is also what a user who copied a full number expects. Inserting a "+44…" string in the middle of a partly typed number would make no sense anyway.

I am deliberately leaving onActivityResult alone. Its pick handling copies the returned "phone" extra straight into phoneNumber. The makeCall checks and the leading-zero trim in onClick also stay exactly as they are, so a pasted number passes through the same rate query and call chain as a typed one.

Several comments have to follow the change. The file header gains a sentence about the long press pasting and splitting off the country code. The mEtPhoneNum comment mentions the paste path, so "always rewritten from phoneNumber" stays true. The setupInputListeners comment now lists the number field among the long-click handlers. The code-assignment comments that lived in appendDigit move with the logic into applyCountryCode, including the note about the ISO-then-name lookup order.

A test should pin down several things. First, normalizePastedNumber: "+44 (0) 7700-900123" keeps the first "+" and all digits, "a+b+1" gives "+1", and null gives "". Next, pasting "+447700900123" leaves countryCode "44", defaultCountryCode "44" and phoneNumber "7700900123", the same state as typing those keys one at a time. A 25-digit paste must leave phoneNumber, countryCode and countryIso unchanged. Finally, typing "+", "4", "4" through appendDigit must still clear phoneNumber and set countryCode to "44", which shows the extraction did not change the typed path.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone dialer screen. Keypad taps build the phoneNumber string, and typing "+" or "00"
- * followed by a recognised country code moves that code into the country fields. Country, history
- * and phone-book screens return their picks through onActivityResult. The call button runs a fixed
+ * followed by a recognised country code moves that code into the country fields. A long press on
+ * the number field pastes a clipboard number, which has its separators dropped and its country
+ * code split off the same way. Country, history and phone-book screens return their picks through
+ * onActivityResult. The call button runs a fixed
  * chain: local freeze and double-tap checks, a rate query through the presenter, a confirmation
  * dialog, and then either dialing through SipManager or disconnecting it. phoneNumber holds the
  * typed number without the country code and is written into the EditText after each change.
@@ -16,6 +18,9 @@
 import util.ToastUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -139,7 +144,8 @@
     @BindView(R.id.ll_credits) public View mLlCredits;
     /**
      * Used for display only: setupSipListener stops the soft keyboard from opening for it, and its
-     * text is always rewritten from phoneNumber.
+     * text is always rewritten from phoneNumber. A long press pastes a number from the clipboard
+     * through pasteFromClipboard instead of opening the field's own selection menu.
      */
     @BindView(R.id.et_phone_num) public EditText mEtPhoneNum;
     /**
@@ -391,8 +397,8 @@
     }
 
     /**
-     * Adds the long-click handlers for zero and delete, and a text watcher that puts the caret
-     * back after the field is rewritten.
+     * Adds the long-click handlers for zero, delete and the number field, and a text watcher that
+     * puts the caret back after the field is rewritten.
      */
     public final void setupInputListeners() {
         mTvZero.setOnLongClickListener(
@@ -437,6 +443,14 @@
                 @Override
                 public boolean onLongClick(View view) {
                     return onDeleteLongClick(view);
+                }
+            });
+
+        mEtPhoneNum.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return pasteFromClipboard();
                 }
             });
     }
@@ -499,6 +513,97 @@
     }
 
     /**
+     * Replaces the number with the one on the clipboard. Separators are dropped, a leading "00"
+     * becomes "+", and a "+" prefix of 2 to 4 characters is checked against known country codes,
+     * shortest first, just as typing does. Nothing changes when the clipboard holds no number or
+     * the number without its code is longer than 18 characters. Always consumes the long press,
+     * so the field's own paste menu never writes text that phoneNumber does not hold.
+     */
+    public boolean pasteFromClipboard() {
+        String number = normalizePastedNumber(readClipboardText());
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("There is no phone number to paste.");
+            return true;
+        }
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        // Finds the code first without side effects, so a refused paste leaves the country fields
+        // untouched.
+        int codeEnd = 0;
+        if (number.startsWith("+")) {
+            for (int end = 2; end <= 4 && end <= number.length(); end++) {
+                if (CountryCodeUtils.isCountryCode(number.substring(0, end), getContext())) {
+                    codeEnd = end;
+                    break;
+                }
+            }
+        }
+        String rest = number.substring(codeEnd);
+        if (rest.length() > 18) {
+            ToastUtils.show("The number you pasted is too long.");
+            return true;
+        }
+        if (codeEnd > 0) {
+            applyCountryCode(number.substring(0, codeEnd));
+        }
+        phoneNumber = rest;
+        // The watcher restores cursorPosition after setText, so it must point at the new end.
+        cursorPosition = phoneNumber.length();
+        mEtPhoneNum.setText(phoneNumber);
+        mEtPhoneNum.setSelection(phoneNumber.length());
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = defaultCountryCode;
+        }
+        updateCountryView();
+        if (presenter != null) {
+            presenter.updateCountry(countryCode, countryName, countryIso);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first clipboard item as plain text, or null when there is nothing to read.
+     */
+    public final String readClipboardText() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Keeps ASCII digits, "*" and "#", and a "+" only when it comes before every kept character.
+     * For example, "+44 (0) 7700-900123" becomes "+4407700900123". Null gives "".
+     */
+    public static String normalizePastedNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Resets the number, the field and the caret index together. Any exception is printed and
      * swallowed.
      */
@@ -541,26 +646,10 @@
             // "+4" is not accepted but "+44" is, countryCode becomes "44" on the third key.
             if (phoneNumber.length() == 4 || phoneNumber.length() == 3 || phoneNumber.length() == 2) {
                 if (CountryCodeUtils.isCountryCode(phoneNumber, getContext())) {
-                    String code = phoneNumber;
-                    if (code.contains("+")) {
-                        code = code.replace("+", "");
-                    }
-                    // Updates countryCode and defaultCountryCode together, so the typed code also
-                    // becomes the fallback.
-                    countryCode = code;
-                    //记录临时存放的拨号区号
-                    defaultCountryCode = code;
-                    mTvCountryCode.setText("+" + countryCode);
+                    applyCountryCode(phoneNumber);
                     // Clears the number so that the following digits form the number without the
                     // code.
                     phoneNumber = "";
-                    // The ISO code comes from the numeric code, and the country name from that ISO
-                    // code, so the two lookups must run in this order.
-                    countryIso = CountryCodeUtils.getIsoCode(countryCode, getContext());
-                    countryName =
-                        CountryCodeUtils.getCountryName(countryIso, getContext());
-                    mIvSelectedCountry.setImageResource(
-                        DeviceUtils.getFlagResId(countryIso, getContext()));
                 }
             }
         }
@@ -580,6 +669,28 @@
                 presenter.updateCountry(countryCode, countryName, countryIso);
             }
         }
+    }
+
+    /**
+     * Moves a recognised "+" prefix into the country fields, for typed and pasted numbers alike.
+     * The caller has already checked it with CountryCodeUtils.isCountryCode.
+     */
+    public final void applyCountryCode(String prefix) {
+        String code = prefix;
+        if (code.contains("+")) {
+            code = code.replace("+", "");
+        }
+        // Updates countryCode and defaultCountryCode together, so the code also becomes the
+        // fallback.
+        countryCode = code;
+        //记录临时存放的拨号区号
+        defaultCountryCode = code;
+        mTvCountryCode.setText("+" + countryCode);
+        // The ISO code comes from the numeric code, and the country name from that ISO code, so
+        // the two lookups must run in this order.
+        countryIso = CountryCodeUtils.getIsoCode(countryCode, getContext());
+        countryName = CountryCodeUtils.getCountryName(countryIso, getContext());
+        mIvSelectedCountry.setImageResource(DeviceUtils.getFlagResId(countryIso, getContext()));
     }
 
     /**
